Several design fields hold coded yes/no answers as raw values. "Uses four new techniques" and "design unit is from outside the province" are strings that the edit screen fills with "1" or "0". The deletion mark is an Integer where 0 means kept and 1 means deleted. Every caller has to know these codes and compare against literals, and nothing states what the codes are. The record should let callers read and write these three answers as plain booleans in the same coded form the screen writes. It should also name the codes once, while leaving the stored values and existing accessors exactly as they are.

The record holds three values that are really yes/no answers but are typed as something looser. mdUseFourNewTech and mdDesignUnitProvinceOutside are Strings, and mdFlag is an Integer. The class comment says the class only holds values and validates nothing, and the getter comment on mdUseFourNewTech says that whatever encoding the caller picks is stored unchanged. So the record keeps the value but gives it no meaning.

The meaning lives in the callers. The design edit screen writes "1" when the 是否使用四新技术 field reads 是 and "0" otherwise. It writes "1" when the province field reads 省外 and "0" otherwise. The mdFlag field comment gives 0 for not deleted and 1 for deleted. Any code that later wants to ask whether a design is from outside the province has to repeat the literal "1" and hope it matches what the screen wrote. The literal appears in no shared place, so a reader of the entity cannot learn the code from the entity.

I want the record to state the codes once and offer boolean reads and writes over them. The stored fields, their getters and setters, and the toString output all stay as they are. The edit screen keeps compiling and storing exactly the same strings. Anything that serializes the record keeps producing the same shape.

First I name the codes as public static final constants: CODE_YES as "1", CODE_NO as "0", FLAG_NOT_DELETED as 0 and FLAG_DELETED as 1. They go next to serialVersionUID. They are static, so field-based serializers such as Gson do not write them, and no stored format changes. Making them public lets the screen, or any later caller, compare against a name instead of a bare literal.

For the boolean accessors I avoid the usual bean prefixes on purpose. A method named isUseFourNewTech or a setter taking a boolean could be picked up as a new property by a getter-based JSON library. That would add a key to whatever the record is serialized into, and the task is explicit that stored shapes must not move. So the reads are usesFourNewTech, designUnitOutsideProvince and flaggedDeleted. The writes are markUseFourNewTech, markDesignUnitOutsideProvince and markDeleted. None of these begins with get, is or set, and each reads clearly at a call site.

I also considered returning a Boolean that is null when the stored value is neither code. That would keep three states, but every caller would then need its own null check, which is the awkwardness I am trying to remove. The strict rule is simple: only CODE_YES counts as yes, and everything else, including null, reads as no. Anyone who needs to tell "0" apart from an unset field still has the String getter, and the new comments say so.

The deletion mark follows the same rule. flaggedDeleted is true only when mdFlag is non-null and equal to FLAG_DELETED. The null check comes first because unboxing a null Integer would throw. An unset flag therefore reads as not deleted. That matches the existing comment's point that such a record is neither 0 nor 1: it is not marked deleted. getMdFlag still returns null for it, and I keep the comment saying that.

Two small private static helpers hold the shared logic. isYes compares a String against CODE_YES with CODE_YES on the left, so a null argument is safe. toCode maps a boolean to CODE_YES or CODE_NO. The four-new-tech and province accessors both go through them, so the two string fields cannot drift into different conventions. markDeleted uses the int constants directly and autoboxes into mdFlag.

Here is a worked case. Suppose the screen stores mdUseFourNewTech as "1" and mdDesignUnitProvinceOutside as "0". Today a caller learns only that getMdUseFourNewTech returns "1" and must know what that means. With the new lines, usesFourNewTech returns true and designUnitOutsideProvince returns false. Suppose instead the field was filled some other way with the raw word 是. The getter still returns 是, but usesFourNewTech returns false, because only CODE_YES counts. The comment states that rule, so nobody expects the display text to be understood.

A second case is the deletion mark. On a fresh record mdFlag is null, getMdFlag returns null and flaggedDeleted returns false. After markDeleted(true), getMdFlag returns 1 and flaggedDeleted returns true. After markDeleted(false), getMdFlag returns 0 and flaggedDeleted returns false. The setMdFlag(Integer) path is untouched, so setting 2 through it is still possible and simply reads as not deleted.

Several comments need mending so they stay true. The class header says the class only holds values. It will now also offer yes/no views over coded fields, so I extend it while keeping the line about no validation, which is still accurate. The getter comment on mdUseFourNewTech stays correct about raw storage, and I add a pointer to the boolean pair. The field comments for 是否使用四新技术 and 所属省（自治区） gain a note that they hold CODE_YES or CODE_NO. The mdFlag field comment keeps its Chinese text and gains the names of the two flag constants. The mdFlag getter comment keeps its remark about null.

Nothing else in the class depends on these fields. toString prints mdDesignUnitProvinceOutside and mdFlag raw, as it does today, and leaves out mdUseFourNewTech. The attachment strings and lists are a separate concern and I leave them alone. The invite type and its other-detail text have codes I cannot pin down from this record, so they stay plain Strings. Making up a mapping there would be guesswork.

A test should pin down the mapping in both directions. For each of the two string fields it should check that "1" reads true and "0" reads false. It should check that null and an arbitrary string such as 是 read false, and that the mark methods store exactly "1" and "0" as seen through the existing getters. For mdFlag it should cover null, 0 and 1 through flaggedDeleted, and confirm that markDeleted(true) and markDeleted(false) leave getMdFlag at 1 and 0. A serialization round-trip through Gson before and after the change should also produce identical JSON, which confirms that no key was added.

@@ -5,7 +5,9 @@
  * contract, design document and qualification attachment groups each exist as a raw string and as
  * a stored list of GljMpFileVo. The class only holds values: the string and list forms are set
  * independently and no field is validated, so keeping them consistent rests with the code that
- * fills the record.
+ * fills the record. The coded yes/no fields (four new techniques, design unit outside the
+ * province, and the deletion flag) can also be read and written as booleans; those helpers only
+ * translate to and from the named codes and still store the raw value in the same field.
  */
 package com.elbetra.feature.yhcprojectqljc.entity;
 
@@ -26,6 +28,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code stored in mdUseFourNewTech and mdDesignUnitProvinceOutside for "yes": the techniques
+     * are used, or the design unit comes from outside the province.
+     */
+    public static final String CODE_YES = "1";
+
+    /**
+     * Code stored in mdUseFourNewTech and mdDesignUnitProvinceOutside for "no".
+     */
+    public static final String CODE_NO = "0";
+
+    /**
+     * Value of mdFlag for a record that is not deleted.
+     */
+    public static final int FLAG_NOT_DELETED = 0;
+
+    /**
+     * Value of mdFlag for a record that is deleted.
+     */
+    public static final int FLAG_DELETED = 1;
+
+    /**
      * Key of the design record; it is null until assigned.
      */
     private String mdId;
@@ -46,6 +69,7 @@
     private String mdInviteOtherDetail;
     /**
      * 是否使用四新技术
+     * Holds CODE_YES or CODE_NO when written through markUseFourNewTech.
      */
     private String mdUseFourNewTech;
 
@@ -73,6 +97,7 @@
 
     /**
      * 所属省（自治区）
+     * Holds CODE_YES when the design unit is outside the province, CODE_NO otherwise.
      */
     private String mdDesignUnitProvinceOutside;
 
@@ -143,7 +168,8 @@
 
     /**
      * The value is a String rather than a Boolean, so whatever encoding the caller chooses is
-     * stored unchanged; null means it was not set.
+     * stored unchanged; null means it was not set. usesFourNewTech and markUseFourNewTech read
+     * and write it in the CODE_YES / CODE_NO form.
      */
     public String getMdUseFourNewTech() {
         return mdUseFourNewTech;
@@ -154,7 +180,23 @@
     }
 
     /**
+     * Reads mdUseFourNewTech as a yes/no answer. Only CODE_YES counts as yes; CODE_NO, null and
+     * any other value read as no.
+     */
+    public boolean usesFourNewTech() {
+        return isYes(mdUseFourNewTech);
+    }
+
+    /**
+     * Stores the answer in coded form, CODE_YES or CODE_NO.
+     */
+    public void markUseFourNewTech(boolean used) {
+        this.mdUseFourNewTech = toCode(used);
+    }
+
+    /**
      * 标志位；0：未删除，1：已删除
+     * See FLAG_NOT_DELETED and FLAG_DELETED.
      */
     private Integer mdFlag;
 
@@ -238,6 +280,21 @@
         this.mdDesignUnitProvinceOutside = mdDesignUnitProvinceOutside;
     }
 
+    /**
+     * Reads mdDesignUnitProvinceOutside as a yes/no answer. Only CODE_YES counts as outside the
+     * province; CODE_NO, null and any other value read as inside.
+     */
+    public boolean designUnitOutsideProvince() {
+        return isYes(mdDesignUnitProvinceOutside);
+    }
+
+    /**
+     * Stores whether the design unit is outside the province as CODE_YES or CODE_NO.
+     */
+    public void markDesignUnitOutsideProvince(boolean outside) {
+        this.mdDesignUnitProvinceOutside = toCode(outside);
+    }
+
     public String getMdDesignUnitQualification() {
         return mdDesignUnitQualification;
     }
@@ -312,7 +369,8 @@
 
     /**
      * mdFlag is declared between the methods, but its position has no effect. As an Integer it
-     * starts null, so a record whose flag was never set reads as neither 0 nor 1.
+     * starts null, so a record whose flag was never set reads as neither 0 nor 1 through this
+     * getter, and as not deleted through flaggedDeleted.
      */
     public Integer getMdFlag() {
         return mdFlag;
@@ -320,6 +378,29 @@
 
     public void setMdFlag(Integer mdFlag) {
         this.mdFlag = mdFlag;
+    }
+
+    /**
+     * Reads mdFlag as a deletion mark. Only FLAG_DELETED counts as deleted; FLAG_NOT_DELETED,
+     * null and any other value read as not deleted.
+     */
+    public boolean flaggedDeleted() {
+        return mdFlag != null && mdFlag == FLAG_DELETED;
+    }
+
+    /**
+     * Stores the deletion mark as FLAG_DELETED or FLAG_NOT_DELETED.
+     */
+    public void markDeleted(boolean deleted) {
+        this.mdFlag = deleted ? FLAG_DELETED : FLAG_NOT_DELETED;
+    }
+
+    private static boolean isYes(String code) {
+        return CODE_YES.equals(code);
+    }
+
+    private static String toCode(boolean yes) {
+        return yes ? CODE_YES : CODE_NO;
     }
 
     @Override
